The search field reports its text on every single keystroke, so typing a five-letter word sends five separate queries, and whoever listens (probably something that filters a list or hits the network) has to do all that work for intermediate text nobody wants. The view should wait until typing pauses and then report only the latest text. Emptying the field, by the clear button or otherwise, should still be reported immediately so results reset at once. The wait should have a sensible default that screens can adjust, and zero should mean reporting every change as today.

Right now the view wires a TextWatcher onto searchEditText, and its afterTextChanged calls eventsLiveData.sendEvent(s.toString()) whenever eventsLiveData is non-null. Every change of the Editable produces one event, with nothing coalescing them. The clear button just clears the Editable, and code elsewhere in the program clears it the same way through searchEditText.getText().clear(), so clearing also goes through this one watcher path.

For a search box that is the wrong granularity. Typing "cat" quickly sends "c", then "ca", then "cat", and the receiver most likely starts a search for each one. Deleting characters one by one does the same in reverse. The view itself is the natural place to fix this, because it is the only thing that knows about keystroke timing. A receiver could throttle, but every screen that uses the view would have to repeat that logic.

I want a debounce: each change records the text as the pending query and restarts a timer, and only when the timer fires is the pending query sent. Since SearchView is a View, I can use its own postDelayed and removeCallbacks with a single Runnable field. That posts to the main thread, where the watcher already runs, and needs no new import or handler object. I use a method reference to a private dispatchPendingQuery so the Runnable is the same instance each time and removeCallbacks can really cancel it.

The exception is an empty query. When the user taps the clear button or backspaces the last character, the result list should reset right away rather than after a pause. So scheduleQuery cancels anything pending and sends immediately when the text is empty. That also makes the external clear path behave at once, which keeps its current observable behaviour: it still produces "" synchronously, as it does today. A delay of zero or less also sends immediately. That lets a screen opt back into the present per-keystroke behaviour through the new public setter, which takes milliseconds and defaults to 300.

Two examples make the difference concrete. Typing "c", "a", "t" within 300 ms of each other sends "c", "ca" and "cat" today. With the new lines nothing is sent until 300 ms after the "t", and then only "cat", because each keystroke removes the previous callback and overwrites pendingQuery. Starting from "cat" and backspacing quickly to empty sends "ca", "c" and "" today. Afterwards "ca" and "c" are scheduled and each is cancelled by the next change, and "" is sent immediately.

Some things stay as they are. The null check in afterTextChanged remains, so edits before setLiveData are still not forwarded and not replayed, and its comment stays true. Although setLiveData rejects null through Checks.checkParameter, eventsLiveData is a public field and can still go from set back to null by direct assignment. If it goes null while a query is pending, dispatchPendingQuery's null check drops that query. dispatchPendingQuery reads eventsLiveData when the timer fires, not when the keystroke happened. So if setLiveData swaps the target during the wait, the pending query goes to the newest target. That matches the existing doc, which says only the newest one receives further text, and I extend that comment to say so explicitly.

Detaching needs a decision. A posted callback could fire after the view has left the window and push a query into a screen that is tearing down. I override onDetachedFromWindow to remove the callback and clear pendingQuery before calling super. I prefer dropping the pending query to flushing it there, because a flush would send work to a receiver that is probably about to be discarded. Programmatic setText calls go through the same watcher and are debounced the same way, which seems right for restoring a query.

Two comments become false and have to change. The header says each change of the text is passed to sendEvent, and the comment above the listeners says each change goes to eventsLiveData. Both need to describe the pause and the immediate empty case. No public field or method changes signature. eventsLiveData, clearButton, searchEditText and setLiveData keep their names, and the only new public surface is the delay setter.

A test should pin down the following. Rapid input yields exactly one event carrying the final text after the delay. An empty field is sent synchronously and cancels a pending non-empty query. A delay of 0 reproduces one event per change. Replacing the target mid-wait delivers to the new one. Detaching before the timer fires sends nothing. With a Robolectric main looper paused, advancing the clock by less than 300 ms should show no event, and advancing it past 300 ms should show one.

@@ -1,7 +1,7 @@
 /*
  * Combines a search icon, a clear button and a text field from view_search_layout into one view
- * that reports typed text. Once setLiveData supplies an EventTokenData, each change of the field's
- * text is passed as a string to its sendEvent.
+ * that reports typed text. Once setLiveData supplies an EventTokenData, the field's text is passed
+ * as a string to its sendEvent once typing pauses; an emptied field is reported at once.
  */
 package com.lorvotix.seltarix.core.ui.view;
 
@@ -31,6 +31,13 @@
     public final ImageView clearButton;
     public final EditText searchEditText;
 
+    // Quiet period after the last keystroke before a non-empty query is reported.
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    @Nullable
+    private String pendingQuery;
+    private final Runnable dispatchPending = this::dispatchPendingQuery;
+
     public SearchView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -45,7 +52,8 @@
         View editView = findViewById(R.id.editTextSearch);
         Checks.checkExpression(editView, "findViewById(...)");
         this.searchEditText = (EditText) editView;
-        // The clear button empties the text; each change of the text goes to eventsLiveData.
+        // The clear button empties the text, which is reported at once; other changes go to
+        // eventsLiveData after the debounce delay.
         this.clearButton.setOnClickListener(v -> searchEditText.getText().clear());
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,17 +69,53 @@
                 // Until setLiveData is called the field is null and edits are not forwarded; they
                 // are not replayed later.
                 if (eventsLiveData != null) {
-                    eventsLiveData.sendEvent(s.toString());
+                    scheduleQuery(s.toString());
                 }
             }
         });
     }
 
     /**
-     * A later call replaces the earlier target, and only the newest one receives further text.
+     * A later call replaces the earlier target, and only the newest one receives further text,
+     * including a query still waiting for its debounce delay.
      */
     public final void setLiveData(@NotNull EventTokenData eventTokenData) {
         Checks.checkParameter(eventTokenData, "eventsLiveData");
         this.eventsLiveData = eventTokenData;
     }
+
+    /**
+     * Sets how long typing must pause before a non-empty query is sent; zero or less sends every
+     * change at once. An emptied field is always sent at once.
+     */
+    public final void setDebounceMillis(long millis) {
+        this.debounceMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view leaves the window is dropped rather than sent to a
+        // screen that is going away.
+        removeCallbacks(dispatchPending);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery(String query) {
+        removeCallbacks(dispatchPending);
+        pendingQuery = query;
+        if (query.isEmpty() || debounceMillis <= 0L) {
+            dispatchPendingQuery();
+        } else {
+            postDelayed(dispatchPending, debounceMillis);
+        }
+    }
+
+    private void dispatchPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && eventsLiveData != null) {
+            eventsLiveData.sendEvent(query);
+        }
+    }
 }
